The CIM domain save task turns each kind of CI failure into a BL exception through four nearly identical catch blocks. Each repeats the error code 6505, the message key and the argument array holding the domain IP. Only the exception type and the sub code differ. Any change to the code, the key or the arguments has to be made four times, and a missed block would make one failure kind report differently from the rest. The mapping should live in one place, and every failure should still produce the same exception type, code, sub code, key and arguments as now.

Today `execute` reads the console user and the `BLCIMDomain` from the parameters and takes the CI form of the domain. It reads the domain IP before the call, then calls `saveCIMDomain` on the user view service. Four catch clauses follow. `CIUnavailableException` becomes `BLUnavailableException` with sub code 1, `CIUnsupportedException` becomes `BLUnsupportedException` with 3, `CIUnauthorizedException` becomes `BLUnauthorizedException` with 2, and any other `CIException` becomes `BLInternalException` with 0. All four pass 6505, the key "DOMAIN_ERROR_ADD_DOMAIN_SYSTEM_ERROR", a fresh `new Object[] { domainIP }` and the caught exception as the cause.

The weakness is the duplication. The error code and message key are literals repeated four times, and so is the argument array. The one comment explaining the sub code pattern sits inside the first catch, even though it describes all four. The key names an "add" error although this task saves, so it may well be changed one day. If that happens, or if another argument is added, all four blocks must change together.

I want one catch of `CIException` in `execute` that hands the exception and the domain IP to a private static method. That method builds the argument array once and throws the matching BL exception. The code and the key become two private static final constants at the top of the class. The method tests the exception with `instanceof` in the same order the catch clauses use now: unavailable, unsupported, unauthorized, then the fallback. Keeping that order matters. Java only accepts the present catch sequence if none of the three specific types is a subclass of one listed before it. Checking in the same order therefore picks the same branch for every exception the present code can catch. The fallback throw sits at the end of the method without a condition, so a plain `CIException`, or any subclass not named, still ends up as `BLInternalException` with sub code 0.

The code itself points to another option: keep the four catch clauses and only pull the literals into constants. That removes the repeated numbers, but it still leaves four constructor calls that each build their own argument array. The mapping from CI type to BL type and sub code would stay spread out. A helper that returns the exception instead of throwing it would need a common BL supertype as its return type. I have not confirmed that type from these lines, so a helper that throws and declares the same four exceptions as `execute` is the safer choice. Because the helper always throws, the `return this._result;` after the try is only reached on success, as before.

Examples. Suppose the service throws a `CIUnsupportedException` and `getDomainIP` returns some value `ip`. Today the caller receives `BLUnsupportedException(6505, 3, "DOMAIN_ERROR_ADD_DOMAIN_SYSTEM_ERROR", { ip }, e)`. With the new code the single catch passes `e` and `ip` to the helper. The first `instanceof` test fails and the second matches, so the helper throws the same exception with the same code, sub code, key, argument and cause. Now suppose a bare `CIException` is thrown. Today the last catch gives `BLInternalException` with sub code 0. Afterwards none of the three tests match, and the unconditional throw gives the same `BLInternalException` with 0.

The constructors now receive the cause typed as `CIException` rather than the narrower caught type. Since `CIException` is itself catchable, the cause parameter is probably `Throwable` or `Exception`, and the call compiles the same way. I still need to confirm that when building. The comment about the sub codes moves onto the helper, where it now describes the whole mapping. The comment above the IP read says "every exception handler" needs the IP. That is no longer accurate with a single handler, so I reword it to refer to the exception translation.

I leave the parameter keys, the service call and the returned `_result` untouched. `BLDomainManager` builds the task from a parameter map and runs it, and nothing it passes or gets back changes. The header comment still describes the class correctly: code 6505 with the domain IP, and no job added to the result.

A test should drive the task with a stubbed user view service that throws each of the three specific CI exceptions and a plain `CIException`. For each case it should check the BL exception type, code 6505, the expected sub code (1, 3, 2 or 0), the message key, the single argument equal to the domain IP, and that the cause is the original exception. A success case should confirm that the returned result is the task's own `_result`.

@@ -24,6 +24,11 @@
 
 public class BLSaveCIMDomainTask extends SynchronousTask
 {
+	// Every failure of this task is reported under the same error code and message key; only the
+	// exception type and the sub code depend on the kind of CI failure.
+	private static final int SAVE_DOMAIN_ERROR_CODE = 6505;
+	private static final String SAVE_DOMAIN_ERROR_KEY = "DOMAIN_ERROR_ADD_DOMAIN_SYSTEM_ERROR";
+
 	public BLSaveCIMDomainTask(Map<String, Object> params) {
 		super(params);
 	}
@@ -35,38 +40,40 @@
 		String consoleUser = (String) this._params.get("BL_PARAM_CONSOLE_USER ");
 		BLCIMDomain blDomain = (BLCIMDomain) this._params.get("BL_PARAM_BL_DOMAIN");
 		CICIMDomain ciDomain = (CICIMDomain) blDomain.getCIDomain();
-		// The IP is read before the call so that every exception handler can put it in its message
+		// The IP is read before the call so that the exception translation can put it in its message
 		// arguments.
 		String domainIP = blDomain.getDomainIP();
 		try {
 			CIServiceFactory.getInstance().getUserViewService().saveCIMDomain(consoleUser, ciDomain);
-		} catch (CIUnavailableException e) {
-			// The sub codes follow the same pattern as the other CIM tasks: unavailable gives 1,
-			// unsupported 3, unauthorized 2, and any other CIException 0.
-			throw new BLUnavailableException(
-					6505, 
-					1, 
-					"DOMAIN_ERROR_ADD_DOMAIN_SYSTEM_ERROR", 
-					new Object[] { domainIP }, e);
-		} catch (CIUnsupportedException e) {
-			throw new BLUnsupportedException(
-					6505, 
-					3, 
-					"DOMAIN_ERROR_ADD_DOMAIN_SYSTEM_ERROR", 
-					new Object[] { domainIP }, e);
-		} catch (CIUnauthorizedException e) {
-			throw new BLUnauthorizedException(
-					6505, 
-					2, 
-					"DOMAIN_ERROR_ADD_DOMAIN_SYSTEM_ERROR", 
-					new Object[] { domainIP }, e);
 		} catch (CIException e) {
-			throw new BLInternalException(
-					6505, 
-					0, 
-					"DOMAIN_ERROR_ADD_DOMAIN_SYSTEM_ERROR", 
-					new Object[] { domainIP }, e);
+			throwBLException(e, domainIP);
 		}
         return this._result;
 	}
+
+	/*
+	 * Turns a CI failure into the matching BL exception and throws it; this method never returns
+	 * normally. The sub codes follow the same pattern as the other CIM tasks: unavailable gives 1,
+	 * unsupported 3, unauthorized 2, and any other CIException 0. The types are tested in the
+	 * order the separate catch clauses used.
+	 */
+	private static void throwBLException(CIException e, String domainIP)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException {
+		Object[] args = new Object[] { domainIP };
+		if (e instanceof CIUnavailableException) {
+			throw new BLUnavailableException(
+					SAVE_DOMAIN_ERROR_CODE, 1, SAVE_DOMAIN_ERROR_KEY, args, e);
+		}
+		if (e instanceof CIUnsupportedException) {
+			throw new BLUnsupportedException(
+					SAVE_DOMAIN_ERROR_CODE, 3, SAVE_DOMAIN_ERROR_KEY, args, e);
+		}
+		if (e instanceof CIUnauthorizedException) {
+			throw new BLUnauthorizedException(
+					SAVE_DOMAIN_ERROR_CODE, 2, SAVE_DOMAIN_ERROR_KEY, args, e);
+		}
+		throw new BLInternalException(
+				SAVE_DOMAIN_ERROR_CODE, 0, SAVE_DOMAIN_ERROR_KEY, args, e);
+	}
 }
